The folder popup dims the window when it opens and brightens it again when it closes. Each side copies the same three-step dance with the window's layout parameters. It should live in one place, so the dimming and the restoring cannot drift apart.

Showing and dismissing the folder popup both change the host window's opacity. The folder bar click reads `getActivity().getWindow().getAttributes()`, sets `lp.alpha = .5f` and writes the parameters back. The popup's `onDismiss` does the same read, set and write with `1.0f`. The two copies differ only in the value. They are even formatted differently: one wraps the `getAttributes()` call across lines and the other does not. That makes the pairing hard to spot, and the logic stays awkward to change in step, for example to also set a dim flag.

I want a small private method in the fragment that takes the target alpha and does the read, set and write on the activity's window. Both call sites then become one line, with the value being the only thing they say. I considered keeping the listener inline and extracting only the dimming side. That would leave the restoring side as the odd copy, so both sides go through the same method. I put the method right above `showFolderPopup`, its only user, so the open and close values read together.

Behaviour stays exactly as it is. The method still calls `getActivity()` at the moment of the call, just as the inline code did. I add no detached-activity guard, because that would be a separate change in behaviour. The comment about restoring full opacity after the 0.5 dim stays true and stays at the dismiss site. The dim site keeps its `.5f` literal, so nothing numeric changes.

For example, tapping the folder bar with more than one image in `allImages` still shows the popup and leaves the window alpha at 0.5. Dismissing it, by back or by picking a folder, leaves alpha at 1.0. Tapping with only the take-photo entry still shows the toast and leaves alpha untouched. A test should pin these three outcomes: alpha after showing, alpha after dismissing, and no change on the toast path.

@@ -377,6 +377,13 @@
         gridView.setOnScrollListener(listener);
     }
 
+    // Sets the opacity of the host activity's window, used to dim it behind the folder popup.
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
+        lp.alpha = alpha;
+        getActivity().getWindow().setAttributes(lp);
+    }
+
     private void showFolderPopup(final List<ImageFolder> folders) {
         // The popup needs an attached activity; when detached, neither the popup nor the folder
         // bar click is set up.
@@ -387,9 +394,7 @@
                 @Override
                 public void onDismiss() {
                     // Restores the full opacity that was dimmed to 0.5 when the popup opened.
-                    WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-                    lp.alpha = 1.0f;
-                    getActivity().getWindow().setAttributes(lp);
+                    setWindowAlpha(1.0f);
                 }
             });
             dirPopupWindow.setOnImageDirSelected(this);
@@ -407,11 +412,7 @@
                         dirPopupWindow
                                 .setAnimationStyle(R.style.DirOptionsAnimation);
                         dirPopupWindow.showAsDropDown(view);
-                        WindowManager.LayoutParams lp = getActivity().getWindow()
-                                .getAttributes();
-                        lp.alpha = .5f;
-                        getActivity().getWindow()
-                                .setAttributes(lp);
+                        setWindowAlpha(.5f);
                     }
                 }
 
